In the message reactions view, every user who reacted is always listed. A popular reaction therefore fills the screen with names and pushes the other reactions out of reach. Long lists should start folded: show the first ten users in their present order, followed by a tappable "+N" for the rest. Fold only when at least two users would be hidden. Tapping "+N" shows everyone, and tapping the reaction itself folds or unfolds its list. The choice should survive scrolling. Shorter lists must look and behave as they do now, and tapping a user still opens the profile.

Each reaction is a single lazy-list item, keyed by the reaction string. Inside it, a `FlowRow` runs `userReactions.forEachIndexed` over the whole list and emits one clickable row per user. Nothing limits that loop, so the height of the item grows with the number of people who reacted.

That hurts in two ways. The reader has to scroll past every name under one popular reaction to learn that a second one exists. `LazyColumn` does not help with the cost either, because it is lazy per item: all the rows of one reaction are composed together as soon as that item comes into view.

One alternative is to make each user its own lazy item. That would restore laziness, but names would no longer wrap beside the reaction, and the layout is clearly built around that wrapping. Limiting the flow by number of lines is another option, but the number of hidden users would then depend on name lengths and screen width, and the support for it depends on the layout library version. A plain limit on the number of users is predictable and easy to test, so I choose that.

I set the limit at ten, in `COLLAPSED_USER_COUNT`. A strict cut at ten would turn a list of eleven into ten names and "+1", which takes about as much room as the name it hides and costs the reader a tap. So `visibleReactionUserCount` returns the full total whenever it is at most `COLLAPSED_USER_COUNT + 1`, and ten otherwise, unless the list is expanded. The smallest count ever displayed is therefore "+2".

Take a reaction with 25 users. Today the loop emits 25 rows. With the limit, `visibleReactionUserCount(25, false)` gives 10, so ten rows appear, followed by "+15". After a tap, `expanded` is true, the function returns 25, all 25 rows appear and the count disappears. With 11 users the function returns 11 in both states, so the reader sees the same eleven names as now.

The comma logic needs a decision. The present condition is `index < userReactions.size - 1`, so three users give "A," "B," "C". If I compared against the shortened list instead, the tenth name would lose its comma right before "+15". By leaving the condition on the full list, index 9 of 25 is still below 24 and the tenth name keeps its comma, which reads naturally as a list that continues. The condition stays as it is, but its comment should explain this, since the last name shown is no longer always the last name in the list.

Where the expanded flag lives matters. A plain `remember` inside a lazy item is lost when the item scrolls away, so a list the reader has just opened would fold again on the way back. `rememberSaveable` inside the item is kept by the lazy list under the item's key, and the key is already the reaction string. Each reaction therefore gets its own flag, and the flag follows the reaction if the order of the items changes.

Keeping the flag in the view model would also work, but it is purely a display choice. It would need a new event and a new state field for something that no other part of the app has a reason to know. Local state in the composable is the smaller and more fitting place.

Readers also need a way to fold the list again. The "+N" text vanishes once everything is shown, and a "show less" label would need a new string resource with translations. The reaction on the left is always present and clearly belongs to the list, so tapping it toggles the flag in both directions. "+N" itself is only a sign and digits, so it needs no translated text. The drawback is that the tap on the reaction carries no spoken label for screen readers; one can be added later together with a proper string.

The reaction should be tappable only when there is something to fold. Passing `enabled = false` to `clickable` would still expose a disabled control to accessibility services, which would be misleading on a reaction with three users. I move the box into `ReactionSymbol` with a nullable `onClick` and attach `clickable` only when a callback is given. The 42dp size, the centring, the colour and the 32sp font size carry over, so the user lists still start at the same horizontal position.

Whether a list can be folded must not depend on the current flag. If I derived it from the visible count alone, an expanded list would look as if nothing could be folded, and the reaction would stop responding. So `collapsible` asks what the folded count would be, by calling the helper with `expanded = false`. For 25 users that stays true in both states, and for 11 it is false in both.

Lists can also change while the view is open. If an expanded list of 12 drops to 11, `collapsible` becomes false, all eleven are shown and the reaction stops being tappable. If it grows to 12 again, the saved flag still says expanded, so the reader's earlier choice holds. `take` copes with any size, including an empty list, where the helper returns 0 and no count is drawn.

The order of users does not change, so the signed-in user, whose id goes to `username` as `state.actor.userId`, can end up behind "+N". Moving that user to the front would be a separate decision about ordering. The click on a user row still sends `ShowProfile` with that user's id, because only the number of rows differs. The "+N" element gets a minimum height of 19dp to match the avatars, so it should sit level with the names beside it.

I make the count helper internal so that a unit test can check it without a UI. It should pin down 0, 10, 11, 12 and 25 users when folded, expecting 0, 10, 11, 10 and 10, and the full total for each when expanded. A Compose test should check that 12 users show "+2", that tapping it reveals the last name and removes the count, that tapping the reaction folds the list again, and that an expanded list is still expanded after scrolling away and back. It should also check that a reaction with three users offers no click on the reaction itself.

@@ -3,7 +3,9 @@
  * view model, collects its state and picks a loading, error, empty or loaded layout. In the loaded
  * layout each reaction string becomes one lazy-list item: the reaction shown large on the left,
  * and its users, each with an avatar and a name, wrapping in a flow to the right. Tapping a user
- * sends a ShowProfile event back through the view model's add method.
+ * sends a ShowProfile event back through the view model's add method. Long user lists start folded
+ * to the first few users followed by a "+N" count; tapping the count shows everyone, and tapping
+ * the reaction folds or unfolds its list.
  */
 package com.obledex.app.chat.reactions.ui
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,51 @@
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.core.components.navigator.NavigationViewModel
 import org.koin.core.context.GlobalContext
+
+// Number of users shown for a reaction while its list is folded.
+private const val COLLAPSED_USER_COUNT = 10
+
+// Returns how many of a reaction's users to show. A list is folded only when at least two users
+// would be hidden, since "+1" takes about as much room as the name it replaces.
+internal fun visibleReactionUserCount(total: Int, expanded: Boolean): Int {
+    return if (expanded || total <= COLLAPSED_USER_COUNT + 1) total else COLLAPSED_USER_COUNT
+}
+
+// Shows the reaction itself. Without an onClick no click handling is attached at all, so the
+// reaction is not announced as a disabled control.
+@Composable
+private fun ReactionSymbol(reaction: String, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // A fixed 42dp box centres the 32sp reaction so the user lists start at the same x position in
+    // every row.
+    Box(
+        modifier = Modifier.size(42.dp).then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = reaction,
+            color = EloTheme.colors.contentColor,
+            fontSize = 32.sp
+        )
+    }
+}
+
+// Shows how many users are folded away, e.g. "+15".
+@Composable
+private fun HiddenUserCount(count: Int, onClick: () -> Unit) {
+    // The minimum height matches the 19dp avatars, which keeps the count level with the names.
+    Box(
+        modifier = Modifier.clickable(onClick = onClick).defaultMinSize(minHeight = 19.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = EloTheme.colors.contentColor,
+            style = EloTheme.typography.body2,
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -102,26 +152,29 @@
                 // loaded state, since LazyColumn rejects duplicate keys.
                 state.reactions.forEach { (reaction, userReactions) ->
                     item(key = reaction) {
+                        // Saved under the item key, so a list stays unfolded after it has been
+                        // scrolled out of view and back.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        val onToggle: () -> Unit = { expanded = !expanded }
+                        val userCount = userReactions.size
+                        val visibleCount = visibleReactionUserCount(userCount, expanded)
+                        // Independent of the current state, so an unfolded list can be folded again.
+                        val collapsible = visibleReactionUserCount(userCount, expanded = false) < userCount
                         Row(
                             modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A fixed 42dp box centres the 32sp reaction so the user lists start
-                            // at the same x position in every row.
-                            Box(modifier = Modifier.size(42.dp), contentAlignment = Alignment.Center) {
-                                Text(
-                                    text = reaction,
-                                    color = EloTheme.colors.contentColor,
-                                    fontSize = 32.sp
-                                )
-                            }
+                            ReactionSymbol(
+                                reaction = reaction,
+                                onClick = if (collapsible) onToggle else null
+                            )
                             FlowRow(
                                 modifier = Modifier.padding(start = 24.dp, top = 12.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
                                 // Users are looked up by id in state.users; a missing id yields
                                 // null, which is passed unchanged to UserAvatar and username.
-                                userReactions.forEachIndexed { index, userReaction ->
+                                userReactions.take(visibleCount).forEachIndexed { index, userReaction ->
                                     val reactionUser = state.users[userReaction.userId]
                                     Row(
                                         modifier = Modifier.clickable { onEvent(MessageReactionsViewModel.Event.ShowProfile(userReaction.userId)) },
@@ -132,7 +185,9 @@
                                         val text = buildString {
                                             append(username)
                                             // A comma follows every name except the last, e.g.
-                                            // three users render as "A," "B," "C".
+                                            // three users render as "A," "B," "C". The index is
+                                            // compared with the full list, so in a folded list the
+                                            // last name shown keeps its comma before the "+N".
                                             if (index < userReactions.size - 1) {
                                                 append(",")
                                             }
@@ -145,6 +200,12 @@
                                         )
                                     }
                                 }
+                                if (visibleCount < userCount) {
+                                    HiddenUserCount(
+                                        count = userCount - visibleCount,
+                                        onClick = onToggle
+                                    )
+                                }
                             }
                         }
                     }
